The consent sheet's callback works out what a variant means again in each state it handles. The rule that "three" and "six" cannot be dismissed is spelled out separately for dragging and for hiding, and "two" is singled out in a third comparison. If a variant is added or changed and one of these checks is missed, a sheet could be held while dragging yet still dismiss, and dismissing can record a consent choice. Decide each variant's meaning once and have every state follow it. Users must see no difference: same consent choices, same snapping back, same log messages, same constructor.

The trouble is that onStateChanged has no single idea of what a variant means. For STATE_DRAGGING and STATE_SETTLING it holds the sheet when startScreen is false and either isThreeTier is true or variant is "six". For STATE_HIDDEN it asks the negated question, !isThreeTier && variant != "six", and further in it compares variant with "two" to choose between rejecting and accepting everything. The first two conditions express the same fact about "three" and "six", but nothing ties them together. The local isThreeTier makes this harder to see, because it names only half of the group and always has to be paired with a second string comparison.

That matters more here than in an ordinary UI callback, because hiding the sheet outside the start screen counts as a consent choice. Suppose someone makes another variant non-dismissible and updates only the drag condition. The sheet is then pushed back during a drag, but if it still reaches STATE_HIDDEN it takes the dismissal path, and outside the start screen it accepts everything. The opposite slip, updating only the hidden condition, lets the sheet slide away and then jump back. Neither mistake fails to compile, so I want the variant strings to be interpreted in exactly one place.

There are really three meanings: the sheet re-expands, it closes with everything rejected, or it closes with everything accepted. I make those a small private enum, HideOutcome, and compute hideOutcome once from variant when the callback is constructed. The caller passes modeName.toString() as the first argument, so the string is already known at that point, and I take it to stay fixed afterwards. The drag branch and the hidden branch then both test for HideOutcome.RE_EXPAND, and the consent choice tests for HideOutcome.REJECT_ALL. A variant that changes behaviour changes one line of the mapping, and both states follow.

A simpler step would be a single Boolean for whether the sheet is dismissible. That removes the duplicated pair but leaves the "two" comparison buried in the hidden branch, so the meaning of a variant would still be spread over two places. I also considered folding startScreen into the enum as a fourth outcome. I decide against it because startScreen is a separate question: for "three" and "six" it decides whether the sheet is held during a drag, yet it makes no difference once the sheet is hidden. Mixing the two would blur a distinction that the drag condition currently states clearly, so startScreen keeps its own checks.

Take variant "six" with startScreen false. Today a STATE_DRAGGING event finds isThreeTier false but variant == "six" true, and behavior.state becomes STATE_EXPANDED. With the mapping, hideOutcome is RE_EXPAND and the same assignment happens. With startScreen true, neither version touches the state during the drag, and both set STATE_EXPANDED once the sheet is hidden. For "two" with startScreen false, STATE_HIDDEN reaches rejectAll() today through the string comparison, and afterwards it reaches the same call because hideOutcome is REJECT_ALL.

The catch-all needs care. Any string other than "two", "three" and "six" is dismissible today and accepts everything when hidden outside the start screen. That includes an unexpected value such as "Three" with a capital letter, since the comparisons are case-sensitive. The else arm of the mapping therefore has to yield ACCEPT_ALL. Making unknown variants stricter might be a reasonable product decision, but it would alter recorded consent and does not belong in this work. The non-dismissible path also has an if and an else on startScreen that both assign STATE_EXPANDED, so one plain assignment replaces them along with the comment that excuses them.

A test should be a table over "two", "three", "six" and one other string, with startScreen both true and false, for the dragging, settling and hidden states. It should pin down that only "three" and "six" re-expand on hiding, that they are held during a drag or settle only when startScreen is false, and that rejectAll() is called only for "two" hidden with startScreen false. The constructor keeps its parameters, so the existing call needs no change.

@@ -17,25 +17,43 @@
     private val behavior: BottomSheetBehavior<*>,
     private val fragment: ConsentBottomSheetFragment,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * What hiding the sheet means. Only [hideOutcome] decides which variant gets which outcome.
+     */
+    private enum class HideOutcome {
+        /** The sheet cannot be dismissed and snaps back to expanded. */
+        RE_EXPAND,
+
+        /** The sheet closes; outside the start screen this rejects everything. */
+        REJECT_ALL,
+
+        /** The sheet closes; outside the start screen this accepts everything. */
+        ACCEPT_ALL,
+    }
+
+    private val hideOutcome: HideOutcome = when (variant) {
+        "three", "six" -> HideOutcome.RE_EXPAND
+        "two" -> HideOutcome.REJECT_ALL
+        else -> HideOutcome.ACCEPT_ALL
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
     /**
      * States other than dragging, settling and hidden are ignored.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        val isThreeTier: Boolean = (variant == "three")
         when (newState) {
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                // variants "three" and "six" are held expanded unless opened from the drawer screen
-                if (!startScreen && (isThreeTier || variant == "six")) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                // sheets that cannot be dismissed are held expanded unless opened from the drawer screen
+                if (!startScreen && hideOutcome == HideOutcome.RE_EXPAND) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                if (!isThreeTier && variant != "six") {
+                if (hideOutcome != HideOutcome.RE_EXPAND) {
                     FS.log_d("DorrotroSDK", "[ConsentBottomSheet] Processing dismissal for variant: $variant, startScreen: $startScreen")
                     if (!startScreen) {
-                        // Hiding the sheet counts as a consent choice: for "two" it rejects
-                        // everything, and for any other dismissible variant it accepts everything.
-                        if (variant == "two") {
+                        // Hiding the sheet counts as a consent choice, and hideOutcome says which.
+                        if (hideOutcome == HideOutcome.REJECT_ALL) {
                             FS.log_d("DorrotroSDK", "[ConsentBottomSheet] Variant 2: Triggering reject all on dismiss")
                             fragment.viewModel.rejectAll()
                         }
@@ -52,9 +70,7 @@
                 }
                 else {
                     FS.log_d("DorrotroSDK", "[ConsentBottomSheet] Preventing dismissal for variant: $variant")
-                    // Both branches re-expand the sheet, so startScreen makes no difference here.
-                    if (!startScreen) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-                    else { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
